Calling expandAnim while the same view is still collapsing does nothing, and the view then disappears, so a quick close-and-open tap leaves it hidden. The later request should win: the view should reopen smoothly from its current height, at the collapse's pace. Repeated collapse calls mid-collapse should be ignored.

The cause is the first check in expandAnim. It returns when the view is VISIBLE with a height above zero, on the assumption that such a view is already open. A view halfway through collapseAnim passes that same check, because collapseAnim only sets GONE in onAnimationEnd. The expand request is dropped, the collapse runs on, and its end handler hides the view. Take a view 120 high, collapsing over the default 100 ms, with expandAnim called when the height is 30: today the call returns at once and the view ends up GONE.

Visibility and height cannot tell a shrinking view from an open one, so I need to remember which collapse is running for which view. With that, expandAnim can take the running animator and reverse it. In the example the height goes from 30 back to 120, and the view stays visible. Cancelling the collapse and starting a normal expand would also work, but cancel fires onAnimationEnd, which hides the view, and the expand would restart from zero, a visible jump. The price of reversing is that expandAnim's own duration is not used in this case; reopening takes roughly as long as the collapse had already run.

The end handler also runs after a reversal, so it may hide the view only if its animator is still the recorded one. Comparing the animator itself matters: if collapseAnim is called again during the reopening, the older animator finishing must not hide the view on behalf of the newer one. Restoring WRAP_CONTENT and full opacity is right in both outcomes. The record is made before start, so an animation that ends very early still finds its entry, and it is dropped on end or reversal so no view is held afterwards. A second collapseAnim during a collapse now returns early, since a second animator would replace the record and leave the first one running beyond expandAnim's reach.

A test should pin down that expanding mid-collapse ends VISIBLE with WRAP_CONTENT and alpha 1, that an uninterrupted collapse still ends GONE, that collapsing twice and then expanding ends VISIBLE, and that collapse, expand, collapse in quick succession ends GONE.

@@ -38,9 +38,13 @@
         animator.start()
     }
 
+    // Collapses still heading for GONE, by view. An entry leaves when its collapse ends or is
+    // turned back by expandAnim.
+    private val collapsing = mutableMapOf<View, ValueAnimator>()
+
     fun collapseAnim(view: View, duration: Long = 100L) {
-        // A hidden view has nothing to collapse.
-        if (view.visibility == View.GONE) return
+        // A hidden view has nothing to collapse, and one already collapsing needs no second run.
+        if (view.visibility == View.GONE || collapsing.containsKey(view)) return
         val initH = view.measuredHeight
 
         val animator = ValueAnimator.ofInt(initH, 0).apply {
@@ -55,9 +59,12 @@
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator ) {
-                    // Hides the view, then restores WRAP_CONTENT and full opacity so a later
-                    // expand measures its natural size.
-                    view.visibility = View.GONE
+                    // Hides the view unless expandAnim turned this collapse back, then restores
+                    // WRAP_CONTENT and full opacity so a later expand measures its natural size.
+                    if (collapsing[view] === animation) {
+                        collapsing.remove(view)
+                        view.visibility = View.GONE
+                    }
                     val lp = view.layoutParams
                     lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
                     view.layoutParams = lp
@@ -65,10 +72,18 @@
                 }
             })
         }
+        collapsing[view] = animator
         animator.start()
     }
 
     fun expandAnim(view: View, duration: Long = 200L ) {
+        // Still collapsing: play that animation backwards, so the view reopens from its current
+        // height.
+        val runningCollapse = collapsing.remove(view)
+        if (runningCollapse != null) {
+            runningCollapse.reverse()
+            return
+        }
         // Already shown at a real height, so there is nothing to expand.
         if (view.visibility == View.VISIBLE && view.height > 0 ) return
         view.visibility = View.INVISIBLE
